Tapping a feedback entry's type tag starts a reply, exactly as the comment icon does, and the host cannot tell the two taps apart. Let hosts handle tag taps separately, for example to open the tagged subject. Hosts that do nothing must keep today's reply behaviour.

The comment icon and the type tag are bound to `ItemClickListener` with modes 0 and 1, and the `when` in `onClick` handles both modes in one branch. That branch calls `onCommentReply` with `commentPosition` 0 and an empty name. The mode is lost at that point, so a host receives identical arguments for both taps. A tag labels what the feedback is about, so a host may well want to open that subject instead of a reply box, and today it has no way to do so.

I give `ActionListener` a separate callback, `onTypeTagClick`, whose default body calls `onCommentReply` with the same arguments as today. The distinct mode 1 already exists, so the listener only needs its own branch for it. Adding a parameter to `onCommentReply` would break every implementer's override, and a second listener with its own setter would be a lot of machinery for one tap. `FeedBackFragment` implements `ActionListener` in Kotlin, so it inherits the default and needs no change. A Java implementer, if there is one, might have to add the method, depending on how the compiler is set up for interface defaults; that still has to be checked.

Take an entry at position 3 with type "course", `typeId` 15 and `courseFeedbackId` 7. Today a tap on its tag calls `onCommentReply(3, "course", 15, 7, 0, "")`. With the change it calls `onTypeTagClick(3, "course", 15, 7)`, and the default body turns that into the same `onCommentReply` call. A host that overrides the method gets only the tag callback, with no reply started. A tap on the comment icon still goes straight to `onCommentReply`.

The new branch keeps the safe call on `listener`, so a tap without a listener is still ignored, and it keeps the same non-null requirement on both ids. The two comments that describe modes 0 and 1 as the same action have to be corrected. A test should pin down that the default forwards those exact arguments, and that an override receives the tag tap without any `onCommentReply` call.

@@ -43,6 +43,14 @@
         )
 
         fun onCourseFeedbackClick(position: Int, courseFeedbackId: Int, operateType: String?)
+
+        /**
+         * Called for a tap on the type tag. Unless the host overrides it, the tap starts a reply to
+         * the feedback, just like a tap on the comment icon.
+         */
+        fun onTypeTagClick(position: Int, type: String?, typeId: Int, courseFeedbackId: Int) {
+            onCommentReply(position, type, typeId, courseFeedbackId, 0, "")
+        }
     }
 
     /**
@@ -123,7 +131,8 @@
             } else {
                 dataBinding.tag.text = ""
             }
-            // Modes 0 and 1 both start a reply to this feedback, and mode 2 reports a like on it.
+            // Mode 0 starts a reply to this feedback, mode 1 reports a tap on its type tag, and
+            // mode 2 reports a like on it.
             dataBinding.likeIconView.setOnClickListener(ItemClickListener(0, this, data, holder))
             dataBinding.tag.setOnClickListener(ItemClickListener(1, this, data, holder))
             dataBinding.badgeView.setOnClickListener(ItemClickListener(2, this, data, holder))
@@ -233,10 +242,15 @@
             val typedAdapter = adapter as FeedBackAdapter
             val listener = typedAdapter.actionListener
             when (mode) {
-                0, 1 -> {
-                    // Mode 0 or 1 replies to the feedback itself, so commentPosition is 0 and the
-                    // name is empty. typeId and courseFeedbackId must be non-null.
+                0 -> {
+                    // Mode 0 replies to the feedback itself, so commentPosition is 0 and the name
+                    // is empty. typeId and courseFeedbackId must be non-null.
                     listener?.onCommentReply(holder.adapterPosition, data.type, data.typeId!!, data.courseFeedbackId!!, 0, "")
+                }
+
+                1 -> {
+                    // typeId and courseFeedbackId must be non-null here too.
+                    listener?.onTypeTagClick(holder.adapterPosition, data.type, data.typeId!!, data.courseFeedbackId!!)
                 }
 
                 2 -> {
